A soldier's hunger, leadership and morale modifiers can only be changed by recalculating them, and there is no way to take them all off at once. When a soldier leaves service or needs a clean rebuild, leftover modifiers linger, and removing the hunger modifier from outside leaves the cached hunger penalty out of step, so later hunger updates may wrongly skip reapplying it. I want one way to strip this soldier's modifiers, with an option to keep or drop the level bonuses, that leaves health and the hunger cache consistent with what remains.

Right now the helper only has update methods. Each one looks up an attribute, removes the modifier under its own id if present, and adds a fresh one when the computed amount is nonzero, or positive in the knockback case. The only way a modifier disappears is for its update method to compute zero, or a value that is not positive for knockback. For morale that means a morale reading whose policy multiplier is exactly zero. For leadership it means a Strength whose policy bonuses are zero. Whether such a neutral Strength exists still has to be checked, and a caller should not have to fake a state to clean up.

The hunger method makes this harder because it keeps state. It compares the new penalty to modifierState.hungerSpeedPenalty and returns early when they match. If anything outside this class removes the hunger modifier while the cache still says -0.30, the next call at food 2 computes -0.30 again, returns early, and the soldier runs at full speed despite starving. Because the ids are private here, outside code cannot remove the modifiers properly anyway, and even if it could, it would have to know about the cache. Clearing therefore belongs in this class, next to the ids and the cache.

I will add one package-level method, clearModifiers, taking the soldier, the shared modifier state, and a boolean includeLevelBonuses. It always removes the hunger and morale speed modifiers, the leadership and morale damage modifiers, and the leadership knockback modifier. It sets the hunger cache to 0.0. Only when the flag is true does it also remove the level damage and level health modifiers. The level bonuses are permanent modifiers and are tied to the soldier's level rather than to passing conditions. A caller resetting combat state probably wants to keep them, while a caller tearing the soldier down wants them gone, which is why the choice is an option and not fixed.

Resetting the cache to 0.0 is the right value because after the clear there is no hunger modifier, and 0.0 is exactly the penalty that means no modifier. If the next hunger update runs at food 7 or more, it computes 0.0, returns early, and that is correct. At food 2 it computes -0.30, sees a difference, removes nothing, and adds the modifier again. The cache's starting value is probably 0.0 as well, so a cleared soldier behaves like a fresh one. If the speed attribute is missing there is nothing to remove, and a cached 0.0 is still harmless.

Dropping the level health bonus lowers max health. The level method already handles the same situation by clamping current health to the new maximum. I will repeat that clamp inside the includeLevelBonuses branch, after the health modifier is removed, so a cleared soldier never holds more health than its maximum allows.

For the removal itself I will add a small private helper, removeIfPresent, that ignores a null attribute and removes the id only when getModifier finds it. That mirrors the existing check-then-remove pattern exactly. I will not rewrite the existing update methods to use it, because their behaviour and shape should stay as they are. The helper only saves the clear method from repeating seven near-identical blocks.

There are two alternatives. I could add a clear flag to each update method, but that would change signatures that the entity calls today and spread the cache rule across several places. Or the entity could assign the cache field itself and call the update methods with neutral inputs, but that depends on policy values that may never be zero. One clearing method keeps every current caller compiling and behaving the same, since nothing existing changes.

Here is a worked example. Take a level 5 soldier at food 2. It currently carries a -0.30 hunger speed modifier, a +8 health modifier and a 0.12 level damage bonus, plus whatever leadership and morale applied. Calling the clear method with includeLevelBonuses false removes the hunger, morale and leadership modifiers, sets the cache to 0.0, and leaves the +8 health and 0.12 damage in place. A following hunger update at food 2 applies -0.30 again. With includeLevelBonuses true, the health and damage bonuses also go. If the soldier had more current health than its maximum without the +8, it is clamped down to that maximum.

Comments need to follow. The file header says every method follows the same remove-then-add pattern, and the clear method does not, so that sentence should speak of update methods and the header should describe clearing and the cache reset. The class Javadoc says each modifier is removed and re-applied when recalculated, so it should also mention removal on clear. The id Javadoc should warn that a new id must also be handled in clearModifiers, or it will survive a clear. The hunger method's cache comment should note that the clear method resets the cache to 0.

A test should pin down several things. After a clear without level bonuses, none of the five transient ids remain, both level ids remain, and the cache is 0.0. After a clear with level bonuses, all seven ids are absent and health does not exceed max health. A hunger update at food 2 right after a clear must apply -0.30 rather than return early. Calling clear twice in a row must be harmless.

@@ -1,11 +1,13 @@
 /*
  * Applies the soldier's hunger, level, leadership and morale effects as vanilla attribute
  * modifiers, each under its own fixed id so that one effect can be replaced without disturbing the
- * others. Every method follows the same pattern: look up the attribute, remove any modifier with
- * its id, then add a fresh one if the computed amount is nonzero (positive only, for knockback).
- * Level bonuses use addPermanentModifier; the others use addTransientModifier. Only the hunger
- * method keeps state: it caches its last penalty in the shared MedievalSoldierModifierState so it
- * can skip unchanged recalculations. Callers choose when each method runs.
+ * others. Every update method follows the same pattern: look up the attribute, remove any modifier
+ * with its id, then add a fresh one if the computed amount is nonzero (positive only, for
+ * knockback). Level bonuses use addPermanentModifier; the others use addTransientModifier. Only
+ * the hunger method keeps state: it caches its last penalty in the shared
+ * MedievalSoldierModifierState so it can skip unchanged recalculations. The clearing method
+ * removes the hunger, leadership and morale modifiers, and optionally the level bonuses, and
+ * resets that cache so the next hunger update starts clean. Callers choose when each method runs.
  */
 package com.brirerio.mod.npc.entity;
 
@@ -20,7 +22,8 @@
 
 /**
  * Vanilla attribute modifiers driven by Medieval Machinery soldier state.
- * Each modifier is removed and re-applied when recalculated.
+ * Each modifier is removed and re-applied when recalculated, or removed outright when the
+ * soldier's modifiers are cleared.
  */
 final class MedievalSoldierAttributeModifiers {
     private MedievalSoldierAttributeModifiers() {
@@ -29,6 +32,7 @@
     /**
      * Attack damage can carry level, leadership and morale modifiers at once; they stack only
      * because their ids differ, and sharing an id would let one method remove another's bonus.
+     * Any new id must also be removed in clearModifiers, or it survives a clear.
      */
     private static final ResourceLocation LEVEL_HEALTH_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath(
             "medieval-machinery", "bcb4fb17-6ce0-4e93-bffc-7cb763f01b8f");
@@ -57,7 +61,8 @@
         // percent speed.
         double penalty = food <= 2 ? -0.30 : (food <= 6 ? -0.15 : 0.0);
         // The cached value makes repeated calls within the same food tier return before any
-        // modifier work.
+        // modifier work. clearModifiers resets it to 0, which matches the attribute once the
+        // modifier is gone.
         if (Double.compare(penalty, modifierState.hungerSpeedPenalty) == 0) return;
 
         AttributeModifier old = speed.getModifier(HUNGER_SPEED_MODIFIER_ID);
@@ -178,4 +183,41 @@
             }
         }
     }
+
+    /**
+     * Removes the soldier's hunger, leadership and morale modifiers, and the level bonuses too
+     * when includeLevelBonuses is true, for a soldier that leaves service or must be rebuilt from
+     * scratch. The hunger cache is reset to 0 so the next hunger update reapplies any penalty.
+     */
+    static void clearModifiers(MedievalSoldierEntity soldier, MedievalSoldierModifierState modifierState, boolean includeLevelBonuses) {
+        AttributeInstance speed = soldier.getAttribute(Attributes.MOVEMENT_SPEED);
+        removeIfPresent(speed, HUNGER_SPEED_MODIFIER_ID);
+        removeIfPresent(speed, MORALE_SPEED_MODIFIER_ID);
+        // With no hunger modifier left, a cached 0 matches the attribute; a later call at low food
+        // computes a different penalty and applies it again.
+        modifierState.hungerSpeedPenalty = 0.0;
+
+        AttributeInstance damage = soldier.getAttribute(Attributes.ATTACK_DAMAGE);
+        removeIfPresent(damage, LEADERSHIP_DAMAGE_MODIFIER_ID);
+        removeIfPresent(damage, MORALE_DAMAGE_MODIFIER_ID);
+        removeIfPresent(soldier.getAttribute(Attributes.KNOCKBACK_RESISTANCE), LEADERSHIP_KNOCKBACK_MODIFIER_ID);
+
+        if (includeLevelBonuses) {
+            removeIfPresent(damage, LEVEL_DAMAGE_MODIFIER_ID);
+            AttributeInstance health = soldier.getAttribute(Attributes.MAX_HEALTH);
+            if (health != null) {
+                removeIfPresent(health, LEVEL_HEALTH_MODIFIER_ID);
+                // Removing the health bonus lowers the maximum, so current health is clamped as in
+                // the level method.
+                if (soldier.getHealth() > soldier.getMaxHealth()) {
+                    soldier.setHealth(soldier.getMaxHealth());
+                }
+            }
+        }
+    }
+
+    private static void removeIfPresent(AttributeInstance attribute, ResourceLocation id) {
+        if (attribute == null) return;
+        if (attribute.getModifier(id) != null) attribute.removeModifier(id);
+    }
 }
